The cart list lets people tick the checkbox on each row, but the adapter never remembers those ticks. Every redraw resets each box to the select-all state, so a tick is lost as soon as its row scrolls out and back or the list refreshes. The screen also has no way to ask which items are ticked. That blocks acting on a chosen subset, such as checking out or removing only some items.

Individual ticks should survive redraws, combine sensibly with select-all, and be readable by the screen as a count and as the ticked products with their skus.

Today the checkbox section of getView does two things. It calls checkbox.setChecked(allChecked), then it installs a new CheckChangeListener(this). Every row therefore shows the same value, the adapter-wide allChecked flag. What the user does to a single box lives only in the CheckBox view itself. The listener does not record it. The comment beside that code says the listener only logs, so nothing keeps the state either. Once the row is rebound, the tick is overwritten with allChecked. A rebind happens on scroll recycling and on every notifyDataSetChanged from setData, setEditMode or setAllChecked.

The adapter also has no accessor for selection at all. The fragment that owns it can only set select-all through setAllChecked(allCheckedBox.isChecked()). Per-row ticks are visible to the user and then thrown away, so a partial selection is impossible to use. This is the gap I want to close. The adapter should remember each row's choice, draw from that memory, and let the owner query it.

For storage I key by position, using android.util.SparseBooleanArray. The adapter already thinks in positions: getItemId returns the position, and every row listener except CheckChangeListener is built with one. I considered keying by Product instead. I don't know how Product defines equality, though, and the same product could in principle appear with two different skus, so identity by position is the safer reading of "this row". The cost is that positions mean nothing once the lists are swapped, so setData has to drop the stored selections.

The important design point is how individual ticks compose with select-all. I treat allChecked as the default and the sparse array as overrides. The effective state of a row is checkedStates.get(position, allChecked). When no row has been touched, this gives exactly the current rendering, every box equal to allChecked, so nothing changes for a user who never taps a single box. setAllChecked clears the overrides, so pressing select-all really does make every row match it. setEditMode already clears allChecked, which unticks everything on the next draw. Clearing the overrides there keeps that meaning, so entering or leaving edit mode starts from a blank selection.

setData is slightly different. Today it leaves allChecked alone, and I keep that, because changing it would alter what callers see after a data reload. It only clears the overrides. After a reload with select-all on, every new row shows ticked, as it does now. With select-all off, every row shows unticked, instead of inheriting ticks for whatever used to sit at those positions.

Recording the tick needs the row's position at the moment the listener fires. CheckChangeListener is constructed from the adapter only and lives in another file that I am not changing. So I add a small private inner class, RowCheckListener. It implements CompoundButton.OnCheckedChangeListener and holds the position plus a delegate. It writes the new state into checkedStates and then forwards the event to a CheckChangeListener built exactly as today. CheckChangeListener must already implement that interface, because it is passed to setOnCheckedChangeListener. Whatever it does today still happens for every user tap. Being an inner class, RowCheckListener reaches checkedStates directly, so the field can stay private.

The ordering in getView has to change, and the existing comment explains why. The checked state is set before the new listener replaces the old one, so on a recycled view the previous listener sees the programmatic change. That was harmless when the listener only logged. Now it would be a bug: the old listener belongs to the position the view was last bound to. If it recorded the programmatic change, it would write a stale value against the wrong row. So getView first detaches the listener with setOnCheckedChangeListener(null), then sets the state, then installs the new RowCheckListener. The one visible difference is that the logging listener no longer sees programmatic rebinding changes, only real taps. I rewrite the comment to say this, since the old one would be false.

I also considered installing the new listener first and then calling setChecked. The listener would then fire with the value it was just given. That would fill the array with explicit entries equal to the default, which looks like user intent but is not. Detaching is cleaner and records only genuine taps.

For the query side I add isItemChecked(int), getCheckedCount(), getCheckedProducts() and getCheckedSkuInfos(). The three that scan the list walk positions from 0 to products.size() and use isItemChecked, so select-all and overrides are handled in one place. The lists come back in list order. They are new ArrayLists, while the elements are the same objects handed to setData, which matches how setData keeps its lists by reference. The sku variant reads skuInfos.get(i) for the same positions. That relies on the invariant already documented on skuInfos, that it is at least as long as products. getView relies on the same invariant, so I add no new assumption.

Here is an example with three products. The owner calls setAllChecked(true) and the user unticks row 1. Today row 1's box shows unticked until it is rebound, and then setChecked(true) ticks it again. The fragment has no way to learn the user's choice. With the new lines the tap stores 1 → false. Rows 0 and 2 have no entry and fall back to true. getCheckedCount() returns 2 and getCheckedProducts() returns the products at 0 and 2. A rebind of row 1 draws it unticked. If the owner then calls setAllChecked(true) again, the override is cleared and all three are ticked.

A second example starts with select-all off. The user ticks row 2 and the fragment then calls setEditMode(true). Today nothing was stored, so nothing is lost beyond the visual tick. With the new lines the tick is stored, but setEditMode clears it along with allChecked. Every box draws unticked and getCheckedCount() is 0, which is consistent with what the screen shows.

There are a few edge cases. An empty product list gives a count of 0 and empty lists. A position outside the current list can only reach the array through a listener bound before setData. setData clears the array, but a stale listener on a view that has not been rebound yet could still write to it. The next getView for that view replaces the listener, and the scanning methods only look at positions below products.size(), so an out-of-range entry is ignored. If products shrinks without setData, because the caller mutates the shared list, overrides for high positions are likewise ignored. Overrides for remaining positions may then refer to shifted rows. That is already true of everything positional in this adapter.

Nothing else in the file needs to change. The visibility logic, the quantity handling and the other row listeners are untouched. The existing callers all keep working with the same results: setEditMode, setData with true or false, and setAllChecked with the select-all box. The only addition they see is the new methods. A test should pin down four things. First, with no taps, isItemChecked equals allChecked for every position. Second, a recorded tap overrides allChecked in both directions. Third, setAllChecked, setEditMode and setData each reset the overrides, and only setEditMode also resets allChecked. Fourth, getCheckedProducts and getCheckedSkuInfos return matching entries in list order.

@@ -10,10 +10,12 @@
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
     private boolean editMode = false;
     private boolean allChecked = false;
     /**
+     * Selections the user has made by tapping a row's checkbox, keyed by position. A position with
+     * no entry falls back to allChecked, so select-all and individual taps compose.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
      * Scratch quantity shared with the row listeners. After a bind it holds the quantity of the
      * row drawn last, so each listener reloads it from the cart before using it.
      */
@@ -57,30 +64,35 @@
 
     /**
      * Both lists are kept by reference, not copied, and the edit flag takes effect in the same
-     * redraw.
+     * redraw. Individual row selections are dropped because they are keyed by position in the old
+     * list; select-all is kept.
      */
     public void setData(List<Product> products, List<skuInfo> data, boolean editMode) {
         this.editMode = editMode;
+        this.checkedStates.clear();
         this.products = products;
         this.skuInfos = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Switching edit mode on or off also clears select-all.
+     * Switching edit mode on or off also clears select-all and every individual row selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.allChecked = false;
+        this.checkedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Setting select-all forces edit mode off. With setEditMode, this means the two setters never
-     * leave both flags true.
+     * leave both flags true. Individual row selections are cleared, so every row shows the new
+     * select-all state.
      */
     public void setAllChecked(boolean checked) {
         this.allChecked = checked;
+        this.checkedStates.clear();
         this.editMode = false;
         notifyDataSetChanged();
     }
@@ -98,6 +110,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is ticked, either by its own checkbox or through select-all.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, allChecked);
+    }
+
+    /**
+     * The number of ticked rows among the current products.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked products in list order. The list is a new copy; its elements are the same
+     * objects passed to setData.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<Product>();
+        for (int i = 0; i < products.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(products.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The skuInfo entries of the ticked rows, in the same order as getCheckedProducts.
+     */
+    public List<skuInfo> getCheckedSkuInfos() {
+        List<skuInfo> checked = new ArrayList<skuInfo>();
+        for (int i = 0; i < products.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(skuInfos.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -162,10 +221,12 @@
         }
 
         //checkbox
-        checkbox.setChecked(allChecked);
-        // The checked state is set before this row's listener replaces the old one. On a recycled
-        // view, the previous listener, which only logs, therefore sees that change.
-        checkbox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        // The old listener is detached before the checked state is set. On a recycled view it
+        // belongs to another position and would otherwise record this programmatic change against
+        // that row, so only real taps reach the listeners.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isItemChecked(position));
+        checkbox.setOnCheckedChangeListener(new RowCheckListener(position, new CheckChangeListener(this)));
 
         //已选属性（编辑购物车）
         check_attribute_layout.setOnClickListener(new CartItemClickListener(this, position));
@@ -181,4 +242,23 @@
 
         return convertView;
     }
+
+    /**
+     * Records a user tap against its row, then hands the event on to the delegate listener.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        RowCheckListener(int position, CompoundButton.OnCheckedChangeListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedStates.put(position, isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
